Writing the assets property of an ImagePickerResponse by index accepts any mutable list, whatever it holds. A list containing a string, or a null, is stored without complaint and only breaks later, when some unrelated code uses the element as an ImagePickerAsset, far from the write that caused it. Such a write should fail at once with a ClassCastException that says which property, which position and what was found there, and the response should keep its previous assets. Writing null, an empty list or a list of real assets must work as it does today, keeping the same list instance.

The setter for index 1 casts the incoming value to a nullable mutable list of ImagePickerAsset and stores it. At run time that cast can only see the list itself, because the element type is erased. The comment above the branch says so openly: a list of other objects is accepted here and fails only when an element is used. So the weakness is known and described, but nothing acts on it.

What makes this worth fixing is where the failure lands. The value arrives as Any?, so the compiler gives the caller no help, and this accessor is the last place that knows both the property being written and the type it should hold. Once the list is inside the response, the next code to touch an element gets a cast failure in its own frame, with no hint of which write put the wrong object there. If nobody reads the elements, the bad data simply stays. The index 0 branch is stricter by nature: casting to Boolean rejects a wrong value on the spot. I want index 1 to behave the same way.

The plan is to send the value for index 1 through a private helper that looks at every element before anything is assigned. It returns null for null, casts the rest to a mutable list with a star projection, then walks the elements and throws on the first that is not an ImagePickerAsset. Only after that does it make the unchecked cast to the typed list. That cast is then backed by a real check, so suppressing the warning on that one function is honest.

Take a list whose first element is a valid asset and whose second is the string "x". Under the present lines the cast succeeds, assets now points at that list, and the call returns normally. Under the new lines the walk stops at position 1 and throws a ClassCastException reading "Property assets expects", then the full class name of ImagePickerAsset, then "at position 1 but found java.lang.String". The assignment never happens, so the response still has whatever assets it had before.

A list with two valid assets goes through both versions with the same outcome. The helper returns the very list it was given, not a copy, so the response and the caller still share one instance as they do now. I considered building a filtered or copied list and rejected both: filtering would hide the caller's mistake, and copying would break anyone who keeps adding to the list after handing it over. The price of sharing is that elements added later are not checked, and the comment on the helper states that limit.

Null needs care at two levels. A null value for the whole property is legitimate and means that no list is set, so it must keep passing straight through. A null inside the list is different: the cast names ImagePickerAsset without a question mark, so a null element is as wrong as a string. It is accepted today and will now be refused, with "null" in the message in place of a class name. An empty list has nothing to walk and is stored as before.

I choose ClassCastException over IllegalArgumentException because it is what the neighbouring casts already raise for a non-null value of the wrong type, and what a bad element would most likely cause later anyway. A caller that handles a wrongly typed value for this accessor therefore needs no second catch. A value that is not a mutable list at all still fails on the list cast, before any element is examined. The objHolder cast also still comes first, since the receiver is evaluated before the value on the right-hand side.

The check could be driven by the type recorded in the descriptor instead of naming ImagePickerAsset directly, and that would be more general. But it would make this setter depend on how the type objects expose their class and nullability, for the sake of a single list property. A plain type test is easier to read and matches the explicit casts around it. The message does need the property name, though, and the descriptor already spells it as a literal, so I let both use one private constant. Its value is the same "assets", so the descriptor entry keeps its name and its place.

The cost is one pass over the list for each write of assets. A picker response probably holds a modest number of items, and reads are not affected, so I see no reason to make the check optional. The comment on the branch becomes false and has to be replaced, and the file header should mention that writes to assets are checked, since it already describes how that property gets its element type.

Tests should pin a mixed list failing with position 1 and the found class in the message, a null element failing likewise, and the previous assets surviving both. They should also show that null, an empty mutable list and a list of real assets are stored, the last by identity. MediaDispatcherDescriptorsTest reads the single type argument of the property at position 1 in the descriptor, and that lookup gets the same answer, because only the source of the name string changes there.

@@ -2,7 +2,8 @@
  * Gives indexed get and set access to the two properties of ImagePickerResponse: canceled at index
  * 0 and assets at index 1. The companion descriptor maps each name and type to its index and to
  * one shared accessor. The type of assets names ImagePickerAssetDescriptor.assetDescriptor for its
- * element type, which links this descriptor to the asset descriptor.
+ * element type, which links this descriptor to the asset descriptor. A write to assets checks every
+ * element of the list, so a response never receives a list that holds anything else.
  */
 package app.imagepicker.bridge
 
@@ -31,15 +32,48 @@
     }
   }
 
+  /**
+   * A value of the wrong type is rejected before the property is assigned, so the response keeps its
+   * previous value. For assets this covers the elements of the list as well as the list itself.
+   *
+   * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
+   */
   override fun `__pika$PropertySet`(objHolder: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (objHolder as ImagePickerResponse).canceled = value as Boolean
-      // This cast checks only for a list and accepts null. Element types are erased, so a list of
-      // other objects is accepted here and fails only when an element is used as an
-      // ImagePickerAsset.
-      1 -> (objHolder as ImagePickerResponse).assets = value as MutableList<ImagePickerAsset>?
+      // Element types are erased, so a cast alone would accept a list of other objects. The helper
+      // looks at each element and still accepts null for the whole list.
+      1 -> (objHolder as ImagePickerResponse).assets = checkedAssets(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns value itself as the list for assets, or null when value is null. The list is not copied,
+   * so the response shares the caller's instance, and elements added to it later are not checked.
+   *
+   * A value that is not a mutable list fails the cast. The first element that is not an
+   * ImagePickerAsset, null included, throws ClassCastException with its position in the message.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedAssets(value: Any?): MutableList<ImagePickerAsset>? {
+    if (value == null) {
+      return null
+    }
+    val elements = value as MutableList<*>
+    elements.forEachIndexed { position, element ->
+      if (element !is ImagePickerAsset) {
+        throw ClassCastException(elementMismatch(position, element))
+      }
+    }
+    // Every element was checked above, so the unchecked cast is safe here.
+    return elements as MutableList<ImagePickerAsset>
+  }
+
+  private fun elementMismatch(position: Int, element: Any?): String {
+    val expected = ImagePickerAsset::class.java.name
+    val found = if (element == null) "null" else element.javaClass.name
+    return "Property $ASSETS_NAME expects $expected at position $position but found $found"
   }
 
   /**
@@ -47,6 +81,9 @@
    * third argument of TypeFactory.of, where the options descriptor passes null.
    */
   companion object {
+    // Used by the descriptor and by the message for a wrong element, so the two always agree.
+    private const val ASSETS_NAME = "assets"
+
     // One accessor instance is shared by every property descriptor of the class.
     @JvmField
     val descriptor = ImagePickerResponseAccessor().let { accessor ->
@@ -72,7 +109,7 @@
             accessor
           ),
           PropertyDescriptor(
-            "assets",
+            ASSETS_NAME,
             arrayOf(MediaDispatcher(
               13,
               ExpoProperty::class.java,
